A multi-format record with a variable number of occurrences of its last item keeps its layout to itself. The length of the fixed part and the size of one occurrence go into setup and are then used only inside the write-length calculation. A caller cannot ask how many occurrences fit in the record, how long a record with a given count would be, or how many whole occurrences a record of a known byte length holds. Calling setup a second time also leaves the previous items and sizes in place.

The record should answer these layout questions itself. Setup should always replace the earlier layout.

Today `setup` receives five values: the physical length, an optional record length item, an optional number of occurs item, the fixed part length and the maximum array element length. The last two are stored in private fields. The only place that reads them is `getWriteLength`. When there is an occurs item and no record length item, it returns `fixedPartLength + numberOfOccursItem.intValue(0) * maxArrayElementLength`. Nothing else in the class exposes that arithmetic. Anyone who needs the same layout has to get the two sizes from wherever the record was generated and repeat the formula. That includes code that reads a variable-length record and wants to know how many occurrences arrived, and code that wants to check a count before storing it.

I want the record to answer three questions about its own layout:

- How many occurrences of the last item fit in the record at most?
- How many bytes does a record with a given number of occurrences take?
- How many whole occurrences does a record of a given byte length hold?

I also want plain getters for the fixed part length and the element length, so callers can see the numbers the answers rest on.

Before adding getters I have to deal with `setup`. The comment there says the two sizes are set only when an occurs item is given and otherwise keep their prior values. The items themselves are assigned only inside `if (isVariableLength)`. So a second call with neither item leaves the old `recordLengthItem` and `numberOfOccursItem` in place.

Take this example. First `setup(100, null, occ, 20, 8)` runs, then `setup(60, null, null, 0, 0)`. After the second call `isVariableLength()` is false, but `numberOfOccursItem` is still `occ`. So `getWriteLength` still returns 20 plus eight times the count, `getCmOccIndicator` still returns -4, and `getDescriptorLength` still reserves six bytes for an entry that describes an item from the old layout. If I expose `fixedPartLength` as it stands, it would also report 20 for a record that no longer has a variable part. For a record that never had an occurs item, it would report 0.

So `setup` should always assign both items from its arguments, with null meaning absent. When there is an occurs item it stores the two sizes as given. Without one it sets the fixed part to the whole `length` and the element length to 0. That makes the new getters say something true in every case: a record with no variable part is all fixed part.

For the normal single call to `setup`, which is how the subclasses use it, nothing changes for existing behaviour. Both items start as null, so assigning null again is the same state. `getWriteLength` reads `fixedPartLength` only when an occurs item exists. I will rewrite the comment in `setup`, because its "keep their prior values" sentence becomes false.

`getMaxOccurs` returns 0 when there is no occurs item or the element length is not positive. Otherwise it divides the room left after the fixed part by the element length, using `getLengthInBytes()` for the total just as `getWriteLength` does. If the fixed part is as long as the record or longer, the room is zero or negative and the answer is 0, not a negative count. The division truncates, so a partial element at the end never counts as an occurrence.

`getLengthForOccurs(int)` returns `getLengthInBytes()` when there is no occurs item, matching the last fallback of `getWriteLength`. Otherwise it clamps the count to between 0 and `getMaxOccurs()` and returns the fixed part plus that many elements.

I clamp because the question is "how long would this record be". A record cannot be shorter than its fixed part or longer than its physical size. A caller passing an out-of-range count more likely wants a usable length than an arithmetic result that overruns the buffer.

`getOccursForLength(int)` is the inverse:

- It returns 0 with no occurs item, with a non-positive element length, or when the given length is shorter than the fixed part.
- Otherwise it returns the number of whole elements after the fixed part, capped at `getMaxOccurs()`.

I check the fixed part before dividing on purpose. Java division truncates toward zero, so a length just short of the fixed part would otherwise give 0 by accident, and one a whole element short would give -1.

I considered routing `getWriteLength` through the new length method. That would quietly add clamping to what the record writes. A count item holding 12 on a record with room for 10 would then write a shorter record than it does today. That is a real behaviour change for the file writing paths. The serial and MQ subclasses use the write length, and the serial one calls `super.getWriteLength()` directly. So I leave `getWriteLength` computing exactly what it computes now. I only add a sentence to its comment saying it does not clamp, so the difference from the new method is stated rather than discovered.

I also considered putting this in the subclasses, which each pass their own fixed and array lengths into `setup`. That would be three copies of the same formula, and the values are only stored here. This base class is the one place that knows the layout, so the answers belong here.

Here is a worked example: `setup(100, null, occ, 20, 8)` with the occurs item holding 3.

- `getWriteLength()` gives 44 now and still gives 44.
- `getMaxOccurs()` is 80 / 8 = 10.
- `getLengthForOccurs(3)` is 44. `getLengthForOccurs(15)` is clamped to 20 + 80 = 100. `getLengthForOccurs(-1)` is 20.
- `getOccursForLength(44)` is 3, and `getOccursForLength(47)` is also 3 because the partial element is dropped.
- `getOccursForLength(10)` is 0 because it is shorter than the fixed part. `getOccursForLength(500)` is capped at 10.

A record set up with `setup(60, lenItem, null, 0, 0)` has a fixed part length of 60 and an element length of 0. `getMaxOccurs()` is 0, `getLengthForOccurs(5)` is 60, and `getOccursForLength(40)` is 0. Its write length is still the value of the record length item, as before.

Edge cases beyond those above:

- An element length of 0 with an occurs item present would divide by zero without the guard, so both methods check it first.
- A record length item that lives in another container is ignored by the descriptor code through `getActualRLI`. It plays no part in the new methods, which depend only on the occurs layout.
- None of the new methods touch the descriptor. `buildDescriptor` and `getDescriptorLength` keep agreeing with each other, because both still key off `getActualRLI()` and `numberOfOccursItem`.

A test should cover the following:

- The 100/20/8 example above, for all three new methods including the clamped inputs.
- A record with no occurs item, confirming the fixed part equals the length and the counts are 0.
- A second `setup` call without items, which must clear the occurs item. After it, `getWriteLength` should return the new physical length, `getCmOccIndicator` should fall back to the superclass value, and `getDescriptorLength` should drop the six bytes.
- A record whose count item exceeds `getMaxOccurs()`, which should still get the unclamped length from `getWriteLength`, confirming that path is untouched.

The method names are new public members on an abstract base class. One of the subclasses might already define a method with one of these names and a different meaning. I still have to check that before settling the names, although the subclass setup signatures suggest they only add `setup` overloads and file-specific behaviour.

@@ -5,7 +5,9 @@
 /**
  * VGJMultiFormatFileRecord is a base class, which is used
  * to store information about every format on
- * multifmt file.
+ * multifmt file. For a record whose last item occurs a variable
+ * number of times, it also answers how many occurrences fit and
+ * how many bytes a given number of occurrences takes.
  */
 public abstract class VGJMultiFormatFileRecord extends VGJFileRecord {
 
@@ -17,7 +19,9 @@
     private boolean isVariableLength = false;
     private VGJNumericItem recordLengthItem = null;
     private VGJNumericItem numberOfOccursItem = null;
+    // bytes ahead of the multi-occurrence last item; the whole length without one
     private int fixedPartLength;
+    // bytes taken by one occurrence of the last item; 0 without a number of occurs item
     private int maxArrayElementLength;
 
     /**
@@ -122,6 +126,39 @@
     }
 
     /**
+     * Gets the number of bytes in the record ahead of the
+     * multi-occurrence last item. For a record without a number
+     * of occurs item this is the whole record length.
+     */
+    public int
+    getFixedPartLength() {
+	return fixedPartLength;
+    }
+
+    /**
+     * Gets the number of bytes taken by one occurrence of the
+     * multi-occurrence last item, or 0 when the record has no
+     * number of occurs item.
+     */
+    public int
+    getMaxArrayElementLength() {
+	return maxArrayElementLength;
+    }
+
+    /**
+     * Gets the largest number of whole occurrences of the last item
+     * that fit in the record, or 0 when the record has no number of
+     * occurs item.
+     */
+    public int
+    getMaxOccurs() {
+	if (numberOfOccursItem == null || maxArrayElementLength <= 0)
+	    return 0;
+	int room = getLengthInBytes() - fixedPartLength;
+	return (room <= 0) ? 0 : room / maxArrayElementLength;
+    }
+
+    /**
      * Gets the <code>VGJNumericItem</code> containing 
      * current record length.
      */
@@ -133,7 +170,8 @@
     /**
      * Gets the number of bytes written for the record: the value of the
      * record length item, else the fixed part plus the occurrences in use
-     * of the last item, else the whole record.
+     * of the last item, else the whole record. The number of occurrences
+     * is used as it stands and is not limited to getMaxOccurs().
      */
     public int
     getWriteLength() throws VGJException {
@@ -146,6 +184,42 @@
     }
 
     /**
+     * Gets the number of bytes a record holding the given number of
+     * occurrences of the last item takes. The count is kept between
+     * 0 and getMaxOccurs(). A record without a number of occurs item
+     * always takes its whole length.
+     */
+    public int
+    getLengthForOccurs(int occurs) {
+	if (numberOfOccursItem == null)
+	    return getLengthInBytes();
+	int max = getMaxOccurs();
+	if (occurs < 0)
+	    occurs = 0;
+	else if (occurs > max)
+	    occurs = max;
+	return fixedPartLength + occurs * maxArrayElementLength;
+    }
+
+    /**
+     * Gets the number of whole occurrences of the last item held by
+     * a record of the given length in bytes. A partial occurrence is
+     * not counted and the result is at most getMaxOccurs(). Returns 0
+     * for a length shorter than the fixed part or when the record has
+     * no number of occurs item.
+     */
+    public int
+    getOccursForLength(int byteLength) {
+	if (numberOfOccursItem == null || maxArrayElementLength <= 0)
+	    return 0;
+	if (byteLength < fixedPartLength)
+	    return 0;
+	int occurs = (byteLength - fixedPartLength) / maxArrayElementLength;
+	int max = getMaxOccurs();
+	return (occurs > max) ? max : occurs;
+    }
+
+    /**
      * Variable Length is defined as record with VarOccurs field and/or 
      * RecordLengthItem.
      */
@@ -167,17 +241,19 @@
 	int maxArrItemLen) {	
 
 	super.setup(length);
-	// Either item alone makes the record variable length. fixedPartLength and
-	// maxArrayElementLength are set only when an occurs item is given; otherwise they keep their
-	// prior values.
+	// Either item alone makes the record variable length. Both items are always replaced, so
+	// a later setup without them clears the earlier layout. fixedPartLength and
+	// maxArrayElementLength are taken as given only when an occurs item is given; otherwise the
+	// whole record is the fixed part and there is no element.
 	isVariableLength = ((recLenItem != null) || (numbrOfOccursItm != null));
-	if (isVariableLength) {
-	    this.recordLengthItem = recLenItem;
-	    this.numberOfOccursItem = numbrOfOccursItm;
-	    if (this.numberOfOccursItem != null) {
-		this.fixedPartLength = fixedPartLen;
-		this.maxArrayElementLength = maxArrItemLen;
-	    }
+	this.recordLengthItem = recLenItem;
+	this.numberOfOccursItem = numbrOfOccursItm;
+	if (this.numberOfOccursItem != null) {
+	    this.fixedPartLength = fixedPartLen;
+	    this.maxArrayElementLength = maxArrItemLen;
+	} else {
+	    this.fixedPartLength = length;
+	    this.maxArrayElementLength = 0;
 	}
     }
 }
